A LinearSpline always keeps going along the slope of its end segment when it is queried outside its knots. That is wrong for a value that should settle at its first or last keyframe, so such callers have to clamp the argument themselves, and the slope queries still report movement there. Let a caller choose, for each end separately, that the curve stays at the end row beyond that end. Values should then equal the end row, and slopes strictly outside should be zero. Extrapolation stays the default at both ends, so existing splines behave as before.

The spline has one fixed policy for arguments outside its knots: it continues along the end segment's slope. The header comment says so, and the comment on evaluate works it through: with xs {0,2} and ys {{1},{5}}, a query at 3 gives 5 + 1·2 = 7. That suits a curve meant to run on, but not an animated value that should arrive at its last keyframe and stay there. None of the three public fields, xs, ys and tangents, lets a caller say which of the two is wanted.

A caller can work around this for values by clamping the argument before asking, but that is awkward in two ways. Each caller has to know the first and last knot and repeat the same comparison. Clamping also gives the wrong answer for slopes, because setInterpolation and integrate already clamp internally and report the segment's slope, so a query past the end still says the value is moving when the caller is holding it still. Value and slope need to agree, and only the spline can make them agree in one place.

I want the choice to be separate for each end. The two ends often mean different things: a curve may sensibly hold before its start and still run on after its end, or the reverse. One switch for both would force callers with mixed needs back to clamping by hand. Two booleans, extrapolateStart and extrapolateEnd, cost little more and read plainly where they are set.

They fit best as public fields. The map utilities build a LinearSpline with no arguments and then assign tangents, xs and ys one after another, so an extra assignment matches how the class is already configured. A new constructor would be a second way of setting it up, next to fields that stay writable anyway. Both booleans start as true, so code that never mentions them gets exactly the extension it gets today.

For the value queries, the simplest correct approach is to move the argument to the end knot before anything else happens. At the knot the distance travelled along the slope is zero, so the linear extension adds nothing and the end row comes out. In the example, with extrapolateEnd set to false, evaluate at 3 becomes evaluate at 2, which is 5 + 0·2 = 5. With the default it is still 7. At the other side, a query at -1 gives 1 + (-1)·2 = -1 today and by default, and gives 1 once extrapolateStart is false.

The alternative is to write a separate early exit into evaluate, getDerivative and setKnots that copies the end row directly. It would avoid touching tangents, but it means three versions of the same rule, one returning a scalar, one filling floats and one filling doubles. I prefer one private helper, holdAtEnds, called at the top of each. The cost is that tangents is still needed and still overwritten with the end segment's slope when an end is held, so the header comment has to say so and nobody should leave that array unassigned.

The slope queries cannot use the same helper. Moving the argument to the knot is what they effectively do already, and it yields the segment's slope: 2 in the example, for a query at 3. What a held end needs there is zero, so setInterpolation fills the row with zeros and returns, and integrate returns 0.0d, in both cases before the existing clamping is reached. A shared predicate, isHeld, decides this, and holdAtEnds is built on it, so values and slopes can never disagree about where holding begins.

The comparison in that predicate has to be strict. The comment on integrate says evaluate uses it to extrapolate past the ends, and the comment on getDerivative says its extrapolating branches refresh tangents with the end segment's slope, so those internal requests are probably made at the end knot itself. If the knot counted as held, a request made there would get zero. With strict comparisons, integrate at 2 in the example remains 2 whatever the switches say, and only arguments beyond 2 give 0.

That leaves a step in the slope exactly at a held end, from the segment's slope at the knot to zero just past it. This is in keeping with a piecewise linear curve: the comment on setInterpolation already says that an interior knot uses the left segment's slope and that the slope steps there. The last knot follows the same convention. The first knot has no segment to its left, so it keeps the slope of the first segment, and I put that in the field comments so it is not a surprise.

Unusual arguments behave sensibly. A NaN fails both comparisons, so it is never treated as held and goes on to the existing code untouched. An infinite argument is moved to the end knot when that end is held, so evaluate gives the finite end value, where the linear extension would run off to infinity for any rising or falling end segment. An argument inside the knots, or exactly on an end knot, passes through holdAtEnds unchanged with either setting.

Several comments become incomplete once the behaviour is a choice. The header speaks of continuing past either end without exception and of all three fields having to be assigned, and there are now five, of which only the arrays must be set. The comments on evaluate, getDerivative, setInterpolation and integrate each get a clause for the held case, since that is where a reader would look. The comment on setKnots defers to getDerivative and so remains right as it stands.

A test should use the two-knot example and pin down each end on its own. With only extrapolateEnd off, evaluate gives 5 at 3 and still -1 at -1; with only extrapolateStart off, it gives 1 at -1 and still 7 at 3. It should check that getDerivative and setKnots write the end row for a ys with more than one column, that integrate and setInterpolation give 0 at 3 but 2 at exactly 2 while the end is held, and that a spline with neither switch touched gives 7 and a slope of 2 at 3.

@@ -1,8 +1,9 @@
 /*
  * Interpolates each dimension piecewise-linearly between knots by blending the two neighbouring
- * value rows, and past either end continues along the end segment's slope. All three fields must
- * be assigned before any query, with xs increasing and tangents at least as long as a row of ys,
- * because tangents is the slope buffer for extrapolation.
+ * value rows. Past an end it continues along the end segment's slope, or stays at the end row if
+ * extrapolation is switched off for that end. The three array fields must be assigned before any
+ * query, with xs increasing and tangents at least as long as a row of ys, because tangents is the
+ * slope buffer for extrapolation; it is needed, and overwritten, whichever way the ends behave.
  */
 package animation;
 
@@ -16,16 +17,55 @@
      * state.
      */
     public double[] tangents;
+    /**
+     * Whether queries below the first knot follow the first segment's slope. When false they give
+     * the first row of ys and a slope of zero; the first knot itself keeps its segment's slope.
+     */
+    public boolean extrapolateStart = true;
+    /**
+     * Whether queries above the last knot follow the last segment's slope. When false they give
+     * the last row of ys and a slope of zero; the last knot itself keeps its segment's slope.
+     */
+    public boolean extrapolateEnd = true;
+
+    /**
+     * Tells whether v lies beyond an end that does not extrapolate. The comparisons are strict so
+     * that the end segment's slope can still be queried at the end knot.
+     */
+    private boolean isHeld(double v) {
+        double[] xs = this.xs;
+        return (v < xs[0] && !this.extrapolateStart)
+                || (v > xs[xs.length - 1] && !this.extrapolateEnd);
+    }
+
+    /**
+     * Moves v to the end knot it lies beyond if that end does not extrapolate; any other v is
+     * returned as it is.
+     */
+    private double holdAtEnds(double v) {
+        if (!isHeld(v)) {
+            return v;
+        }
+        double[] xs = this.xs;
+        return v < xs[0] ? xs[0] : xs[xs.length - 1];
+    }
 
     /**
      * Writes each dimension's secant slope for the segment containing the clamped v; at an
-     * interior knot the left segment's slope is used, so the slope steps there.
+     * interior knot the left segment's slope is used, so the slope steps there. Beyond an end
+     * that does not extrapolate every slope is zero.
      */
     @Override
     public final void setInterpolation(double[] dArr, double v) {
         double[] xs = this.xs;
         int n = xs.length;
         int dim = this.ys[0].length;
+        if (isHeld(v)) {
+            for (int s = 0; s < dim; s++) {
+                dArr[s] = 0.0d;
+            }
+            return;
+        }
         double xmin = xs[0];
         if (v <= xmin) {
             v = xmin;
@@ -52,10 +92,13 @@
 
     /**
      * Only the first dimension is read. With xs {0,2} and ys {{1},{5}}, v=0.5 gives ph=0.25 and
-     * 0.75·1 + 0.25·5 = 2, while v=3 lies past the end and gives 5 + 1·2 = 7.
+     * 0.75·1 + 0.25·5 = 2, while v=3 lies past the end and gives 5 + 1·2 = 7, or 5 when
+     * extrapolateEnd is false.
      */
     @Override
     public final double evaluate(double v) {
+        // At the end knot itself the linear extension adds nothing
+        v = holdAtEnds(v);
         double[] dArr2 = this.xs;
         int n = dArr2.length;
         // Outside the knots the curve is extended linearly
@@ -86,10 +129,12 @@
 
     /**
      * Writes interpolated values, not slopes, of every dimension into v1Array as floats; each
-     * extrapolating branch first refreshes tangents with the end segment's slope.
+     * extrapolating branch first refreshes tangents with the end segment's slope. Beyond an end
+     * that does not extrapolate the end row of ys is written.
      */
     @Override
     public final void getDerivative(double v, float[] v1Array) {
+        v = holdAtEnds(v);
         double[] dArr2 = this.xs;
         int n = dArr2.length;
 
@@ -141,6 +186,7 @@
      */
     @Override
     public final void setKnots(double[] dArr, double v) {
+        v = holdAtEnds(v);
         double[] dArr2 = this.xs;
         int n = dArr2.length;
         int n2 = this.ys[0].length;
@@ -186,10 +232,14 @@
 
     /**
      * Returns the first dimension's secant slope for the segment holding the clamped v; evaluate
-     * uses it to extrapolate past the ends.
+     * uses it to extrapolate past the ends. Beyond an end that does not extrapolate the slope is
+     * zero.
      */
     @Override
     public final double integrate(double v) {
+        if (isHeld(v)) {
+            return 0.0d;
+        }
         double[] dArr = this.xs;
         int n = dArr.length;
         if (v < dArr[0]) {
